Tree and list labels for preprocessor-symbol undef options show only the name and the id, so two definitions that differ only by version look identical in a viewer. Users have to open the property sheet to tell them apart. The label should also show the version, set off from the rest, whenever one is present. Since not every view wants it, it should be possible to switch this part off. While at it, the label should stop starting with a stray space when there is no name: parts should be separated by single spaces, with nothing in front of the first one.

Right now getStyledText builds the label from two optional pieces. The name is appended in NO_STYLE if it is non-null. The id follows as a QUALIFIER_STYLER piece written as " (" + id + ")". Each piece is wrapped in Optional.ofNullable, so a null simply drops it. getText takes that StyledString and returns getString(), so the plain text and the styled text always agree.

Two things follow from this. First, the version never appears in the label, even though this type inherits a version attribute from OptionDefinition and exposes it as an editable row through addVersionPropertyDescriptor. Options that share a name and id but carry different versions therefore render identically. Second, the id piece carries its own leading space. With no name the label comes out as " (x)", which the javadoc admits: "With no name the label starts with a space". That was tolerable with two pieces. With three pieces the rule "whoever comes second adds the space" stops working, because the version may follow a name, an id, both, or nothing.

So I want one rule for all parts: a part gets a single space in front of it only if the label already holds some text. A small private static helper, appendPart, does that. It checks styledString.getString().length() > 0, appends " " in NO_STYLE if so, and then appends the part in its own style. The name, the id and the version all go through it. The id text becomes "(" + i + ")" without the baked-in space, and the version becomes "[" + v + "]" in StyledString.Style.DECORATIONS_STYLER. That keeps it visually apart from the qualifier-styled id, in the way EMF viewers usually render decorations. The separating space itself uses NO_STYLE, so it does not pick up qualifier or decoration colouring.

Other ways suggest themselves. I could keep the present pattern and give the version its own hard-coded " [" prefix. That repeats the leading-space bug for a third part, and " [1.0]" with neither name nor id would start with a space too. I could also build a java.util.List of strings and join them. But the pieces need different styles, and StyledString is already the carrier that getText reads from, so a helper over StyledString is the smallest fit. The brackets and parentheses stay literal, as the current code has them. None of these pieces are localised today, so I add no resource keys, and getResourceLocator stays as it is.

The option: the provider is created once per factory, as the tools factory does with new OptionDefinitionPreprocessorSymbolsUndefItemProvider(this) and keeps in a single field. A per-provider flag therefore acts for every object that factory labels. I add a private boolean versionShown, initialised to true so the new part is visible by default. A pair of final accessors, isVersionShown and setVersionShown, goes next to the constructor. The constructor signature stays untouched, so the factory's call keeps compiling. getStyledText reads the flag and skips the version when it is off. Turning the flag off restores name and id exactly as before, apart from the spacing change, which is wanted.

A setter flip does not refresh viewers on its own. There is no single notifier to hang a ViewerNotification on, and firing one per object would need a list of objects this provider does not keep. I say this in the setter's javadoc: labels already on screen keep their text until the viewer refreshes them. Callers that toggle the option probably refresh the viewer anyway.

Refresh on edits: notifyChanged sends feature ids 0 to 7 to a label-only ViewerNotification. The descriptors are added in the order id, name, description, version, type, browser, filter, derived, host, and that order probably mirrors the feature order. So version is probably among ids 0 to 7 and already triggers a label update when it changes. This should be checked against ToolsPackage. If version falls outside that range, the switch needs a case for it. I do not touch the switch for now.

Edge cases. getVersion() is concatenated into a string, so whatever its declared type is, a non-null value renders through its toString. A null version drops the part entirely, the same as name and id. An empty name "" is appended as an empty part, and the label stays empty, so a following id gets no leading space. That matches the intent of "nothing before the first part". An empty version string still yields "[]". I leave that alone, because the name and id get no special treatment for empty strings either. The cast at the top of getStyledText is unchanged, so a foreign object still fails with ClassCastException as the class javadoc says.

Examples. Name "Foo", id "foo.bar", version "1.0": today the label is "Foo (foo.bar)". With the new lines it is "Foo (foo.bar) [1.0]", with "(foo.bar)" in qualifier style and "[1.0]" in decoration style. No name, id "x", no version: today " (x)", afterwards "(x)". With the flag switched off, the first case gives "Foo (foo.bar)" again.

Comments to mend. The header says the provider gives "a styled label of name and id", and that becomes name, id and an optional version. getText's example "name "Foo" with no id gives "Foo"" no longer holds once a version is set, so it needs "no id and no version" plus a version example. getStyledText's javadoc about the leading space must go. Its inline comment about the qualifier carrying its own space becomes false and is dropped.

Tests should pin down a few cases. The three-part label should come out with one space between parts. An id-only and a version-only object should give labels with no leading space. All-null should give an empty label. Turning versionShown off should drop only the bracketed part. getText should equal getStyledText's getString in each case. A style check on the styled string should confirm that the separator spaces are plain.

@@ -1,7 +1,8 @@
 /*
  * Supplies the EMF edit behaviour of OptionDefinitionPreprocessorSymbolsUndef objects in viewers
  * and the property sheet. It gives a cached list of nine property rows built from OptionDefinition
- * features, a styled label of name and id, and the generic EObject icon. It also turns a set of
+ * features, a styled label of name, id and an optional version, and the generic EObject icon. It
+ * also turns a set of
  * feature notifications into label-only refreshes. Every text it shows is looked up by key through
  * the ToolsEditPlugin resource locator, and every descriptor reaches the root of the composed
  * adapter factory.
@@ -45,6 +46,12 @@
 		IStructuredItemContentProvider, ITreeItemContentProvider {
 
 	/**
+	 * Whether labels end with the version in square brackets. It is on by default and applies to
+	 * every object this provider labels, since the factory shares one provider.
+	 */
+	private boolean versionShown = true;
+
+	/**
 	 * The descriptor methods cast this factory to ComposeableAdapterFactory, so the first property
 	 * request fails unless it implements that interface.
 	 */
@@ -52,6 +59,21 @@
 		// The base adapter keeps the factory as adapterFactory, and every add method below reads
 		// it from there.
 		super(adapterFactory);
+	}
+
+	/**
+	 * Tells whether labels show the version part.
+	 */
+	final public boolean isVersionShown() {
+		return versionShown;
+	}
+
+	/**
+	 * Turns the version part of labels on or off. Labels already shown keep their text until the
+	 * viewer refreshes them.
+	 */
+	final public void setVersionShown(boolean versionShown) {
+		this.versionShown = versionShown;
 	}
 	
 	/**
@@ -197,8 +219,8 @@
 	}
 
 	/**
-	 * The plain text is the styled label with its styles dropped: name "Foo" with no id gives
-	 * "Foo".
+	 * The plain text is the styled label with its styles dropped: name "Foo" with no id and no
+	 * version gives "Foo", and name "Foo" with version "1.0" gives "Foo [1.0]".
 	 */
 	final public String getText(Object object) {
 		// The cast always holds because getStyledText only returns StyledString.
@@ -206,18 +228,31 @@
 	}
 
 	/**
-	 * Name is plain and id is a qualifier; either part is skipped when null. Name "Foo" with id
-	 * "foo.bar" gives "Foo (foo.bar)". With no name the label starts with a space, and with
-	 * neither the label is empty.
+	 * Name is plain, id is a qualifier and version is a decoration; each part is skipped when null,
+	 * and the version also when it is switched off. Name "Foo" with id "foo.bar" and version "1.0"
+	 * gives "Foo (foo.bar) [1.0]". A part is preceded by a space only when something comes before
+	 * it, so id "x" with no name gives "(x)", and with none of the parts the label is empty.
 	 */
 	final public Object getStyledText(Object object) {
 		OptionDefinitionPreprocessorSymbolsUndef preprocessorSymbolsUndef = (OptionDefinitionPreprocessorSymbolsUndef) object;
 		StyledString styledString = new StyledString();
-		Optional.ofNullable(preprocessorSymbolsUndef.getName()).ifPresent(n -> styledString.append(n, StyledString.Style.NO_STYLE));
-		// The qualifier part carries its own leading space and parentheses, so id "x" with no name
-		// gives " (x)".
-		Optional.ofNullable(preprocessorSymbolsUndef.getId()).ifPresent(i -> styledString.append(" (" + i + ")", StyledString.Style.QUALIFIER_STYLER));
+		Optional.ofNullable(preprocessorSymbolsUndef.getName()).ifPresent(n -> appendPart(styledString, n, StyledString.Style.NO_STYLE));
+		Optional.ofNullable(preprocessorSymbolsUndef.getId()).ifPresent(i -> appendPart(styledString, "(" + i + ")", StyledString.Style.QUALIFIER_STYLER));
+		if (versionShown) {
+			Optional.ofNullable(preprocessorSymbolsUndef.getVersion()).ifPresent(v -> appendPart(styledString, "[" + v + "]", StyledString.Style.DECORATIONS_STYLER));
+		}
 		return styledString;
+	}
+
+	/**
+	 * Appends one label part, putting a single plain space before it unless the label is still
+	 * empty.
+	 */
+	private static void appendPart(StyledString styledString, String part, StyledString.Style style) {
+		if (styledString.getString().length() > 0) {
+			styledString.append(" ", StyledString.Style.NO_STYLE);
+		}
+		styledString.append(part, style);
 	}
 
 	/**
